Assuming the Kinesis output role only works when the role's trust policy needs no external ID. Cross-account roles often require one, and today there is no way to supply it. An optional system property, kinesis.output.role.external.id, should be sent with the assume-role request when it is set.

When kinesis.output.role.arn is present, the Kinesis handler gets a credentials provider that calls STS. Its refreshSessionCredentials builds an AssumeRoleRequest with only the role ARN and the fixed session name "analytics-server". A role whose trust policy has an sts:ExternalId condition rejects that request, so the role-assuming path cannot be used with such roles. The request builder is the only place the parameters are set, and the configuration already comes from system properties read once at class load. So the natural fix is one more property of the same kind, read next to KINESIS_OUTPUT_ROLE_ARN, and applied to the request inside refreshSessionCredentials.

I treat the value as optional. A missing property or an empty one leaves the request as it is today, with no external ID. Sending an empty external ID would be pointless, because STS would reject it. This differs from the role ARN, where only null counts as absent. I keep that rule as it is, since changing it would change which provider an empty ARN selects. The request is built into a local variable so the external ID can be set conditionally. The try/finally around assumeRole and the stsClient shutdown stay exactly as they are. Any STS error still propagates the same way.

The new constant is read at class load like the others and is null when the property is missing. The existing comment about the constants block stays true. No caller changes: kinesisEventHandler still picks the provider by SHOULD_ASSUME_KINESIS_ROLE alone. The external ID only matters when a role is being assumed. If it is set without a role ARN, it has no effect.

Example: with -Dkinesis.output.role.arn set and -Dkinesis.output.role.external.id=abc123, the current code sends a request with the ARN and session name only. The new code also sends external ID abc123. With the external-ID property missing or set to an empty string, both versions send the same request. A test should capture the AssumeRoleRequest and check that the external ID is present in the first case and null in the second.

@@ -60,6 +60,11 @@
      * role-assuming credentials.
      */
     private static final boolean SHOULD_ASSUME_KINESIS_ROLE = null != KINESIS_OUTPUT_ROLE_ARN;
+    /**
+     * Optional external ID sent when assuming the Kinesis role, for trust policies that require
+     * one; a missing or empty value sends no external ID.
+     */
+    private static final String KINESIS_OUTPUT_ROLE_EXTERNAL_ID = System.getProperty("kinesis.output.role.external.id");
     private static final String AVRO_UPLOAD_BUCKET = System.getProperty("upload.avro.bucket");
     /**
      * Minimum gap in milliseconds between STS calls made by the role-assuming provider below.
@@ -289,10 +294,14 @@
                 {
                     // The session name is fixed; any exception from assumeRole propagates to the
                     // caller after the finally block shuts the client down.
-                    credentials = stsClient.assumeRole(new AssumeRoleRequest()
+                    AssumeRoleRequest assumeRoleRequest = new AssumeRoleRequest()
                             .withRoleArn(KINESIS_OUTPUT_ROLE_ARN)
-                            .withRoleSessionName("analytics-server"))
-                            .getCredentials();
+                            .withRoleSessionName("analytics-server");
+                    if (KINESIS_OUTPUT_ROLE_EXTERNAL_ID != null && KINESIS_OUTPUT_ROLE_EXTERNAL_ID.length() > 0)
+                    {
+                        assumeRoleRequest.setExternalId(KINESIS_OUTPUT_ROLE_EXTERNAL_ID);
+                    }
+                    credentials = stsClient.assumeRole(assumeRoleRequest).getCredentials();
                 }
                 finally
                 {
